The outgoing header only lines up if every value put into it already has exactly the right width. A response code or business code that is one character short or long moves all the fields behind it, and a field that was never set goes out as the word "null". The receiver then reads wrong values with no sign of an error. We want the header to go out at its fixed 90 bytes whatever was set: short or missing values blank-filled, and a value too long for its field refused with an error naming the field. Correctly sized headers and the reading of received messages must not change.

The header is a fixed-width record, so a field has no meaning apart from its position. At present getSendStr simply appends the thirteen getter results one after another. Nothing in that sequence knows how wide a field ought to be, so the position of each field is the sum of whatever lengths the earlier strings happen to have. The class comment admits as much: a value of another width shifts every later field.

The widths do exist, but in two other places. The constructor pads its defaults with literal numbers, and setRecvObj repeats the same numbers when it cuts a received string. The one method that has to guarantee the layout on the way out is the one that never mentions it. That is the cause I want to remove, rather than asking each caller to pad properly.

Callers do overwrite the defaults. One service sets the business code to "236" and the send/receive flag to "B", another sets the response code to three blanks, and another receives a header and then sets the message kind to "0300". Those values all have the right width, so they work, but only because whoever wrote them counted characters by hand.

Take a fresh header on which setBsnDivCd is given "36", assuming the send time has its 14 characters. Today the business code occupies positions 18 and 19, the flag "B" lands at position 20 instead of 21, and the whole header is 89 characters long. A receiver cutting by position takes "36B" as the business code. With the new lines the field goes out as "36" plus one blank, the flag is back at 21 and the total is 90.

The opposite case is setBsnDivCd with "2360". Today that gives 91 characters, with the flag at position 22 and everything after it one place late. Cutting the value to "236" would restore the alignment, but it would also send a valid-looking code that nobody chose. I prefer to refuse it, so getSendStr throws an IllegalStateException saying "Header field bsnDivCd takes 3 bytes but holds 4". This is a new exception for callers, but it can only occur where the header would otherwise have been misaligned.

A missing value needs its own decision. StringBuffer.append turns null into the four letters "null", and the constructor can leave fields null, because it catches any exception, prints the trace and completes. For unionMngNo that puts four characters where seven belong. For gramKindCd it is worse, since "null" fits the width of four exactly and the header looks sound. Blanks are already this header's way of saying that nothing is there, as the defaults for rspnCd, unionMngNo and reserved show, so a null is treated as an empty value and filled to its full width.

I considered doing the check in the setters, which would point closer to the mistake. But a setter that throws would also hit code that fills the object without ever sending it, and inside the constructor the exception would be swallowed by the catch block and leave the remaining fields null. The width only matters when the header is joined, so that is where I enforce it. The stored fields are not rewritten either: the shaped text goes into the send buffer and nowhere else.

The constructor already uses GramUtil.fillSpace, so reusing it in getSendStr is tempting. It is called there inside a try that catches Exception, so it may declare a checked exception, and those lines do not tell me what it does with an overlong or null value. A small private method with a visible rule is safer than leaning on behaviour I would have to guess, and it lets the error name the field.

The width has to be counted in bytes. setRecvObj works on recvData.getBytes() and its offsets are byte offsets in the platform default charset, so the sending side should measure the same way. For the ASCII codes used in the defaults, bytes and characters agree and nothing changes. If someone puts a multibyte character into the reserved area, counting characters would let the field grow past 16 bytes, whereas counting bytes gives it fewer blanks, or refuses it if it really does not fit.

Having a third copy of the numbers would invite the next mismatch, so I give each width one named constant and use it in the constructor, in getSendStr and in setRecvObj. The values are the ones in place now: 9, 2, 3, 4, 3, 1, 3, 7, 7, 14, 7, 14 and 16, which add up to 90. The received form also carries a 4-byte length after the transaction code. That gets a constant of its own, used only when reading, because the outgoing header does not contain that length and must not start to.

In setRecvObj the replacement is purely a matter of naming. The transaction code still comes from byte 0, the system code from byte 13, and the reserved area from byte 78 for 16 bytes. The one irregular step is the pre-increment that skips the 1-byte flag while reading the response code. I turn it into an ordinary advance by the flag's width, so the response code is still read from byte 26, and the comment explaining the trick has no further purpose. A message shorter than 94 bytes still fails in the String constructor as it does now.

Two fields deserve attention. orgSndTm takes whatever DateUtil.getCurrentBaseDateString returns, and the constructor does not shape it. If that string has 14 characters, as the receiving side implies, nothing changes. If it were longer, every send with the default would now be refused instead of being misaligned, so its width has to be checked before release. orgMngNo is shaped by fixEndZero in the constructor, but a short number set by a caller is blank-filled like any other field. That keeps the alignment, and callers that want zeros must still supply them.

Several comments have to follow the code. The class comment says there are no length checks and that a wrong width shifts later fields; both statements stop being true. The one in the catch block says null fields are written as "null". The one in getSendStr makes the total of 90 depend on the send time, whereas it becomes a fixed count of bytes. The constructor's description should refer to the shared widths instead of quoting two of them.

Tests should first pin down that a header with correctly sized values is exactly the plain concatenation of its getters, since existing messages rely on that. Next, a short business code should leave the flag at position 21 and the length at 90, and a null unionMngNo should give seven blanks. A four-character business code should raise the exception naming bsnDivCd. Finally, a 94-byte received string with a distinct value in each field should come back from every getter unchanged, and sending it again should reproduce those bytes without the four length bytes.

@@ -2,9 +2,9 @@
  * Holds the 13 header fields of a fixed-width message and converts between them and a flat string.
  * The constructor fills defaults for an outgoing header, getSendStr joins the fields in
  * declaration order, and setRecvObj cuts a received string by byte offsets back into the same
- * fields. The fields are plain strings with no length checks. The layout stays aligned only
- * through the widths used in the constructor's padding calls and in setRecvObj, so a setter given
- * a value of another width shifts every later field in getSendStr's output.
+ * fields. The LEN constants are the one definition of the field widths, counted in bytes. The
+ * setters take any string; getSendStr fills a short or missing value with blanks and refuses one
+ * that is too long, so no field can shift the ones after it.
  */
 package gardaro.t.kf.on.vo;
 
@@ -13,6 +13,22 @@
 import gardaro.util.gram.GramUtil;
 
 public class KFBCommonEntity {
+
+	private static final int LEN_TX_CODE = 9;
+	// Only a received message carries this length; getSendStr does not write it.
+	private static final int LEN_GRAM_LEN = 4;
+	private static final int LEN_SYS_ID = 2;
+	private static final int LEN_ORG_CODE = 3;
+	private static final int LEN_GRAM_KIND_CD = 4;
+	private static final int LEN_BSN_DIV_CD = 3;
+	private static final int LEN_SNR_FG = 1;
+	private static final int LEN_RSPN_CD = 3;
+	private static final int LEN_BRNCH_CD = 7;
+	private static final int LEN_ORG_MNG_NO = 7;
+	private static final int LEN_ORG_SND_TM = 14;
+	private static final int LEN_UNION_MNG_NO = 7;
+	private static final int LEN_UNION_SND_TM = 14;
+	private static final int LEN_RESERVED = 16;
 
 	private String txCode;				//  트랜잭션코드
 	private String sysID;				//  시스템코드
@@ -30,9 +46,9 @@
 
 
 	/**
-	 * Each default is built with the same width that setRecvObj reads for that field, for example
-	 * 9 for the transaction code and 16 for the reserved area. orgSndTm takes the current date
-	 * string as DateUtil returns it, so its width depends on DateUtil.
+	 * Each default is built with the width that getSendStr and setRecvObj use for that field.
+	 * orgSndTm takes the current date string as DateUtil returns it, so its width is settled only
+	 * in getSendStr.
 	 */
 	public KFBCommonEntity()
 	{
@@ -40,28 +56,28 @@
 		try
 		{
 
-			setTxCode( GramUtil.fillSpace("CISIFPSOT",9));
-			setSysID(GramUtil.fillSpace("90",2));
-			setOrgCode(GramUtil.fillSpace("L63",3));
-			setGramKindCd(GramUtil.fillSpace("0000",4));
-			setBsnDivCd(GramUtil.fillSpace("000",3));
-			setSnrFg(GramUtil.fillSpace("B",1));
-			setRspnCd(GramUtil.fillSpace("",3));
-			setBrnchCd(GramUtil.fillSpace("2073006",7));
+			setTxCode( GramUtil.fillSpace("CISIFPSOT",LEN_TX_CODE));
+			setSysID(GramUtil.fillSpace("90",LEN_SYS_ID));
+			setOrgCode(GramUtil.fillSpace("L63",LEN_ORG_CODE));
+			setGramKindCd(GramUtil.fillSpace("0000",LEN_GRAM_KIND_CD));
+			setBsnDivCd(GramUtil.fillSpace("000",LEN_BSN_DIV_CD));
+			setSnrFg(GramUtil.fillSpace("B",LEN_SNR_FG));
+			setRspnCd(GramUtil.fillSpace("",LEN_RSPN_CD));
+			setBrnchCd(GramUtil.fillSpace("2073006",LEN_BRNCH_CD));
 			// The +"" turns whatever getKfbMngNo returns into a string before fixEndZero shapes it
 			// to 7 characters.
-			setOrgMngNo(GramUtil.fixEndZero(IF_COMMON_DEFINE.getKfbMngNo()+"",7));
+			setOrgMngNo(GramUtil.fixEndZero(IF_COMMON_DEFINE.getKfbMngNo()+"",LEN_ORG_MNG_NO));
 			setOrgSndTm(DateUtil.getCurrentBaseDateString());
-			setUnionMngNo(GramUtil.fillSpace("",7));
-			setUnionSndTm(GramUtil.fillSpace("",14));
-			setReserved(GramUtil.fillSpace("",16));
+			setUnionMngNo(GramUtil.fillSpace("",LEN_UNION_MNG_NO));
+			setUnionSndTm(GramUtil.fillSpace("",LEN_UNION_SND_TM));
+			setReserved(GramUtil.fillSpace("",LEN_RESERVED));
 
 		}
 		catch(Exception e)
 		{
 			// If any step throws, the stack trace is printed and construction still completes,
-			// leaving that field and every later one null; StringBuffer.append then writes "null"
-			// for each of them in getSendStr.
+			// leaving that field and every later one null; getSendStr then writes blanks for each
+			// of them.
 			e.printStackTrace();
 		}
 
@@ -201,23 +217,46 @@
 	{
 		StringBuffer sendBuff   = new StringBuffer();
 
-		// The order here is the wire order; with a 14-character send time the result is
-		// 9+2+3+4+3+1+3+7+7+14+7+14+16 = 90 characters.
-		sendBuff.append(getTxCode());
-		sendBuff.append(getSysID());
-		sendBuff.append(getOrgCode());
-		sendBuff.append(getGramKindCd());
-		sendBuff.append(getBsnDivCd());
-		sendBuff.append(getSnrFg());
-		sendBuff.append(getRspnCd());
-		sendBuff.append(getBrnchCd());
-		sendBuff.append(getOrgMngNo());
-		sendBuff.append(getOrgSndTm());
-		sendBuff.append(getUnionMngNo());
-		sendBuff.append(getUnionSndTm());
-		sendBuff.append(getReserved());
+		// The order here is the wire order; the result is always
+		// 9+2+3+4+3+1+3+7+7+14+7+14+16 = 90 bytes.
+		sendBuff.append(fitField("txCode", getTxCode(), LEN_TX_CODE));
+		sendBuff.append(fitField("sysID", getSysID(), LEN_SYS_ID));
+		sendBuff.append(fitField("orgCode", getOrgCode(), LEN_ORG_CODE));
+		sendBuff.append(fitField("gramKindCd", getGramKindCd(), LEN_GRAM_KIND_CD));
+		sendBuff.append(fitField("bsnDivCd", getBsnDivCd(), LEN_BSN_DIV_CD));
+		sendBuff.append(fitField("snrFg", getSnrFg(), LEN_SNR_FG));
+		sendBuff.append(fitField("rspnCd", getRspnCd(), LEN_RSPN_CD));
+		sendBuff.append(fitField("brnchCd", getBrnchCd(), LEN_BRNCH_CD));
+		sendBuff.append(fitField("orgMngNo", getOrgMngNo(), LEN_ORG_MNG_NO));
+		sendBuff.append(fitField("orgSndTm", getOrgSndTm(), LEN_ORG_SND_TM));
+		sendBuff.append(fitField("unionMngNo", getUnionMngNo(), LEN_UNION_MNG_NO));
+		sendBuff.append(fitField("unionSndTm", getUnionSndTm(), LEN_UNION_SND_TM));
+		sendBuff.append(fitField("reserved", getReserved(), LEN_RESERVED));
 
 		return sendBuff.toString();
+	}
+
+	/**
+	 * Fills a value with trailing blanks to its width on the wire; null counts as empty. The width
+	 * is in bytes of the platform default charset, as in setRecvObj. A longer value is refused,
+	 * since cutting it would send a code nobody set.
+	 */
+	private String fitField(String name, String value, int width)
+	{
+		StringBuffer fitBuff = new StringBuffer(value == null ? "" : value);
+		int byteLen = fitBuff.toString().getBytes().length;
+
+		if(byteLen > width)
+		{
+			throw new IllegalStateException("Header field " + name + " takes " + width + " bytes but holds " + byteLen);
+		}
+
+		for(int i = byteLen; i < width; i++)
+		{
+			fitBuff.append(' ');
+		}
+
+		return fitBuff.toString();
 	}
 
 	public void setRecvObj(String recvData)
@@ -231,38 +270,37 @@
 		byte[] convData = recvData.getBytes();
 
 		totlByte += 0;
-		setTxCode(new String(convData, totlByte,9)); //전문구분
-		totlByte += 9;
+		setTxCode(new String(convData, totlByte,LEN_TX_CODE)); //전문구분
+		totlByte += LEN_TX_CODE;
 		// Unlike getSendStr's output, the received layout carries a 4-byte length right after the
 		// transaction code, so every later field sits 4 bytes further in; sysID starts at byte 13,
 		// not 9.
-		revGramLen =  new String(convData, totlByte,4); //전문길이
-		totlByte += 4;
-		setSysID(new String(convData, totlByte,2));
-		totlByte += 2;
-		setOrgCode(new String(convData, totlByte,3));
-		totlByte += 3;
-		setGramKindCd(new String(convData, totlByte,4));
-		totlByte += 4;
-		setBsnDivCd(new String(convData, totlByte,3));
-		totlByte += 3;
-		setSnrFg(new String(convData, totlByte,1));
-		// The pre-increment steps past the 1-byte send/receive flag at offset 25, so the response
-		// code is read from bytes 26 to 28.
-		setRspnCd(new String(convData, ++totlByte,3));
-		totlByte += 3;
-		setBrnchCd(new String(convData, totlByte,7));
-		totlByte += 7;
-		setOrgMngNo(new String(convData, totlByte,7));
-		totlByte += 7;
-		setOrgSndTm(new String(convData, totlByte,14));
-		totlByte += 14;
-		setUnionMngNo(new String(convData, totlByte,7));
-		totlByte += 7;
-		setUnionSndTm(new String(convData, totlByte,14));
-		totlByte += 14;
+		revGramLen =  new String(convData, totlByte,LEN_GRAM_LEN); //전문길이
+		totlByte += LEN_GRAM_LEN;
+		setSysID(new String(convData, totlByte,LEN_SYS_ID));
+		totlByte += LEN_SYS_ID;
+		setOrgCode(new String(convData, totlByte,LEN_ORG_CODE));
+		totlByte += LEN_ORG_CODE;
+		setGramKindCd(new String(convData, totlByte,LEN_GRAM_KIND_CD));
+		totlByte += LEN_GRAM_KIND_CD;
+		setBsnDivCd(new String(convData, totlByte,LEN_BSN_DIV_CD));
+		totlByte += LEN_BSN_DIV_CD;
+		setSnrFg(new String(convData, totlByte,LEN_SNR_FG));
+		totlByte += LEN_SNR_FG;
+		setRspnCd(new String(convData, totlByte,LEN_RSPN_CD));
+		totlByte += LEN_RSPN_CD;
+		setBrnchCd(new String(convData, totlByte,LEN_BRNCH_CD));
+		totlByte += LEN_BRNCH_CD;
+		setOrgMngNo(new String(convData, totlByte,LEN_ORG_MNG_NO));
+		totlByte += LEN_ORG_MNG_NO;
+		setOrgSndTm(new String(convData, totlByte,LEN_ORG_SND_TM));
+		totlByte += LEN_ORG_SND_TM;
+		setUnionMngNo(new String(convData, totlByte,LEN_UNION_MNG_NO));
+		totlByte += LEN_UNION_MNG_NO;
+		setUnionSndTm(new String(convData, totlByte,LEN_UNION_SND_TM));
+		totlByte += LEN_UNION_SND_TM;
 		// The last field ends at byte 93 (78 + 16); any bytes beyond that are ignored.
-		setReserved(new String(convData, totlByte,16));
+		setReserved(new String(convData, totlByte,LEN_RESERVED));
 
 	}
 
